Once a reply or primary arrives, its body is copied into the definition's item structure, but nothing in the class reads those values back. Sending has a by-dataKey setter, while receiving leaves every caller to walk the nested structure by hand, casting list values and matching keys itself. Callers that handle a received message need simple read access by dataKey, mirroring the setter: the first value, every value under a repeated key, the value as text, whether a key exists at all, and a map of all keyed values. The existing send and receive behaviour must stay exactly as it is.

The class has two directions of traffic through one shared SecsMessageStructure. For sending, setMessageStructureValue walks the tree and writes a value into every item whose dataKey matches, and loadSecsMessage then turns the structure into a CommonPrimaryMessage or CommonReplyMessage. For receiving, setMessage stores the message and, if it is a SecsMessage with transfer data, fillStructure copies the body into the structure by position. It reuses old children by index so that their name, description and dataKey survive.

That reuse exists so the received values end up attached to the keys the definition declares. But the class stops there: there is no way to get a value back out by key. A caller that wants the received value of an item keyed, say, "MDLN" has to call getSecsMessageStructure, check whether getValue is a List, cast, loop over children, test instanceof, compare getDataKey, and recurse. That is exactly the traversal setStructureValue already does privately for writing. The sending side is used this way by the equipment service, which calls setMessageStructureValue once per key from a map of names to values. The receiving side has no equivalent, so the dataKey that fillStructure carefully preserves is of little use.

What I want is a small read API that is the counterpart of setMessageStructureValue. It should give the first value under a key, all values under a key, the first value as plain text, whether a key is present, and a snapshot map of every keyed value. All of it belongs in this class because the structure and its traversal rules live here. Putting the walk anywhere else would duplicate the knowledge of how L items hold their children.

One design question is traversal order. setStructureValue visits children before the item itself. That order matters there because an L item whose own key matches should end up replaced whole. For reading, the natural meaning of "first" is the first item in message order, the order the items appear in the SECS text. That is pre-order: an item before its children, children left to right. So the lookup checks the item's own dataKey first and only then descends. When an L item itself carries the key, its list of child structures is the answer and the search stops there. I could reuse the setter's child-first order, but "first" would then mean the deepest-leftmost match, which surprises anyone reading the message top to bottom.

I write two private helpers rather than one. findStructure is a short-circuiting pre-order search that returns the first matching SecsMessageStructure or null. collectKeyed gathers every item with a non-null dataKey in pre-order into a fresh list. The single-value getter and the key-presence check use findStructure, so they stop early. The multi-value getter and the map build on collectKeyed and filter. A single visitor with callbacks would be more general but heavier than the file's style, which keeps small static recursive helpers like setStructureValue and fillStructure.

The null rules follow the setter's comments. A null structure makes setMessageStructureValue a no-op, so the readers return null, an empty list, an empty map or false. A null key matches nothing, since the setter checks key != null before comparing, so the readers treat a null key as "no match". Items without a dataKey are never written by the setter, so they never appear in the readers' results either. They are still descended into, though, because keyed leaves often sit under unkeyed lists.

The text getter needs care. After a receipt, fillStructure sets a non-list item's value to data.toValueText(), so for leaves the value is already text. Before any receipt, a leaf may hold whatever object was stored in the definition or passed to setMessageStructureValue. An L item holds a List of child structures. So the text variant returns null when the key is missing, when the value is null, or when the value is a List, and otherwise value.toString(). That way a caller asking for text never gets the toString of a list of structures, which would be meaningless.

Duplicate keys are real: the setter's comment says items with duplicate keys all receive the same value. For the map I pick "first item in message order wins". I use containsKey rather than putIfAbsent, because putIfAbsent treats a present key with a null value as absent. That would let a later duplicate overwrite an earlier item whose value happens to be null. The map is a new LinkedHashMap on each call, so iteration follows message order, and callers changing it do not touch the structure. The list from the multi-value getter is likewise fresh, though the values in it are the live objects. For an L item that means its actual child list, and I say so in the doc comment instead of deep-copying.

Take a concrete case. The definition is an L whose two children carry dataKeys "MDLN" and "SOFTREV". A received body is an L of two A items. fillStructure reuses both children by index and sets each value to the item's value text. Today, reading "SOFTREV" means walking the tree by hand. With the new getter, asking for "SOFTREV" returns the second child's value text. Asking for "MISSING" returns null, and the presence check gives false. If the received body had three items instead, the third child is a new SecsMessageStructure with no dataKey. It shows up in no reader result, and the map still has exactly the two keys "MDLN" and "SOFTREV" in that order.

A second case covers repeated keys. If a definition has two leaves both keyed "CEID" and a receipt fills them with different texts, the multi-value getter returns both texts in message order. The single getter and the map both report the first one. Today neither is obtainable without custom traversal.

Because both paths share the structure, these readers are not only for receipts. After setMessageStructureValue and loadSecsMessage, they return the values that were just set for sending. That is consistent with the header comment's statement that both paths share the structure, and I extend that header, the class Javadoc, and setMessage's doc to say values can be read back by dataKey. The fillStructure comment about reused children should also say why the surviving dataKey matters now, namely that it makes the received value readable by key.

Nothing existing changes behaviour. setMessage, loadSecsMessage, setMessageStructureValue, fillStructure and setStructureValue keep their code. The connector's calls to setMessage, loadSecsMessage and getMessage, and the equipment service's use of setMessageStructureValue and parseMessageDataItem, compile and behave as before. SequenceMessage extends this class and only gains inherited methods. The new imports are LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported.

Tests should pin down several things. The first value is found in pre-order, including when the root itself carries the key. An L item's own key yields its child list and the text getter gives null for it. Null structure and null key give the empty results. Unkeyed items extra to a receipt are skipped. Duplicate keys give all values in order from the multi-value getter and the first one from the map, including the case where the first duplicate's value is null. Changing the returned map and list does not change the structure.

@@ -3,7 +3,10 @@
  * setMessageStructureValue writes values into items by dataKey, then loadSecsMessage builds the
  * message from the structure as it stands, so values must be set first. On receipt, setMessage
  * stores the message and copies its body into the structure by position. Both paths share the
- * structure, and message holds whichever message was built or stored last.
+ * structure, and message holds whichever message was built or stored last. Whatever the structure
+ * holds, set for sending or filled on receipt, can be read back by dataKey: the first value, every
+ * value under a repeated key, the first value as text, whether a key exists, or a map of all keyed
+ * values, each in message order.
  */
 package com.velleria.core.secs.model.equipment;
 
@@ -18,12 +21,14 @@
 import com.velleria.core.secs.util.SecsMessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message definition of a sequence: stream, function, version, the Y/N flags, the direction
  * (an EMessageDirection code), the item structure, the events, and the SecsMessage built from it
- * or received for it.
+ * or received for it. Values in the structure are written and read by dataKey.
  */
 public class SecsSequenceMessage {
 
@@ -115,7 +120,10 @@
 
 	public Message getMessage() { return message; }
 
-	/** Stores the message; a SecsMessage with a body also fills the structure with its values. */
+	/**
+	 * Stores the message; a SecsMessage with a body also fills the structure with its values, which
+	 * can then be read back by dataKey.
+	 */
 	public void setMessage(Message message) {
 		this.message = message;
 		// A message of another Message type, or one with no body, is only stored, and the
@@ -166,6 +174,63 @@
 		setStructureValue(secsMessageStructure, key, value);
 	}
 
+	/**
+	 * Returns the value of the first item, in message order, whose dataKey is key, or null when no
+	 * item has that key. An item is checked before its children, so an L item with the key gives
+	 * its list of child structures as it stands. After a receipt a non-list item holds the value
+	 * text of the received item.
+	 */
+	public Object getMessageStructureValue(String key) {
+		SecsMessageStructure found = findStructure(secsMessageStructure, key);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * Returns the value of the first item whose dataKey is key as text, or null when no item has
+	 * that key, its value is null, or it is an L item.
+	 */
+	public String getMessageStructureText(String key) {
+		Object value = getMessageStructureValue(key);
+		return value == null || value instanceof List ? null : value.toString();
+	}
+
+	/**
+	 * Returns the values of every item, at any depth, whose dataKey is key, in message order. The
+	 * list is a new one on every call; an L item's value in it is its live child list.
+	 */
+	public List<Object> getMessageStructureValues(String key) {
+		List<Object> values = new ArrayList<>();
+		if (key == null) {
+			return values;
+		}
+		for (SecsMessageStructure structure : collectKeyed(secsMessageStructure)) {
+			if (key.equals(structure.getDataKey())) {
+				values.add(structure.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** Tells whether any item, at any depth, has key as its dataKey. */
+	public boolean containsMessageStructureKey(String key) {
+		return findStructure(secsMessageStructure, key) != null;
+	}
+
+	/**
+	 * Returns every keyed item's value by its dataKey, in message order; where keys repeat, the
+	 * first item wins even if its value is null. The map is a new one on every call, so changing
+	 * it does not change the structure.
+	 */
+	public Map<String, Object> getMessageStructureValueMap() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (SecsMessageStructure structure : collectKeyed(secsMessageStructure)) {
+			if (!values.containsKey(structure.getDataKey())) {
+				values.put(structure.getDataKey(), structure.getValue());
+			}
+		}
+		return values;
+	}
+
 	private static void setStructureValue(SecsMessageStructure structure, String key, Object value) {
 		// A definition without a structure makes setMessageStructureValue a no-op.
 		if (structure == null) {
@@ -184,6 +249,52 @@
 		// duplicate keys all receive the same value object.
 		if (key != null && key.equals(structure.getDataKey())) {
 			structure.setValue(value);
+		}
+	}
+
+	// Finds the first item whose dataKey is key in message order: the item itself before its
+	// children, children left to right. A null structure or key finds nothing.
+	private static SecsMessageStructure findStructure(SecsMessageStructure structure, String key) {
+		if (structure == null || key == null) {
+			return null;
+		}
+		if (key.equals(structure.getDataKey())) {
+			return structure;
+		}
+		if (structure.getValue() instanceof List) {
+			for (Object child : (List<?>) structure.getValue()) {
+				if (child instanceof SecsMessageStructure) {
+					SecsMessageStructure found = findStructure((SecsMessageStructure) child, key);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Gathers every item with a dataKey in message order. Items without a dataKey are left out but
+	// their children are still searched.
+	private static List<SecsMessageStructure> collectKeyed(SecsMessageStructure structure) {
+		List<SecsMessageStructure> keyed = new ArrayList<>();
+		collectKeyed(structure, keyed);
+		return keyed;
+	}
+
+	private static void collectKeyed(SecsMessageStructure structure, List<SecsMessageStructure> keyed) {
+		if (structure == null) {
+			return;
+		}
+		if (structure.getDataKey() != null) {
+			keyed.add(structure);
+		}
+		if (structure.getValue() instanceof List) {
+			for (Object child : (List<?>) structure.getValue()) {
+				if (child instanceof SecsMessageStructure) {
+					collectKeyed((SecsMessageStructure) child, keyed);
+				}
+			}
 		}
 	}
 
@@ -199,9 +310,10 @@
 		}
 		List<SecsMessageStructure> children = new ArrayList<>();
 		List<?> items = (List<?>) data.getValue();
-		// Old children are reused by index so that their name, description and dataKey survive:
-		// with 3 defined and 2 received, the first two are refilled and the third is dropped; with
-		// 4 received, the fourth is a new item with no dataKey.
+		// Old children are reused by index so that their name, description and dataKey survive and
+		// the received values stay readable by key: with 3 defined and 2 received, the first two are
+		// refilled and the third is dropped; with 4 received, the fourth is a new item with no
+		// dataKey, which no read by key returns.
 		List<?> old = structure.getValue() instanceof List ? (List<?>) structure.getValue() : new ArrayList<>();
 		// A list whose value is null ends up with an empty child list.
 		for (int i = 0; items != null && i < items.size(); i++) {
